When skill 3 cuts skill 4 short, the teardown is incomplete. The skill 4 marker boots stay in the feet slot, still tagged with the skill 4 animation name. Mobs and other non-player entities also keep the Kirito chestplate and leggings, because only players have them removed. On top of that, the cooldown-cut rules repeat the skill 4 tier thresholds in a different shape from the animation choice, which makes the two easy to let drift apart.

Ending skill 4 early should undo its equipment for every living entity. The cooldown cut should follow exactly the same tiers as the animation.

Skill 3 does two jobs. It dashes the entity, and if skill 4 still has more than one tick left (skill4Timer minus the game time is above 1), it also ends skill 4. The ending cuts skill4CD according to how much of skill 4 was left and which tier it ran in. It then sets skill4Timer to 0, strips several effects, takes the Kirito armor off, gives back the sword pair and puts a helmet on the head. That cleanup has two holes and one structural weakness.

The first hole is the boots. Skill 4 puts a fresh SKILL_RECOGNIZER_2_BOOTS stack into the feet slot, using armor index 0 for players and the FEET equipment slot for other living entities. It then writes an AnimationName tag of kirito_s4_1, kirito_s4_2 or kirito_s4_3 on whatever stack is in the feet slot. When skill 3 ends skill 4, nothing removes those boots. The entity keeps walking around with a marker item that still names a skill 4 animation, even though skill4Timer is already 0. Whatever reads that tag probably keeps treating the entity as mid-skill-4. At the least, a marker item is left behind that the player never chose to wear.

The second hole is that the armor removal is player-only. The helmet, chestplate and leggings are each removed with a block guarded by entity instanceof Player, which clears up to 10 matching items from the inventory. For a non-player living entity none of those blocks run. The helmet happens to get replaced anyway, because the JFXFJX helmet is written into the HEAD slot right after. The chestplate and leggings stay on. The hand items and the head slot already have a LivingEntity branch, so the rest of the teardown clearly aims to handle non-players too. The armor removal just never got one.

The structural weakness is the cooldown cut. It is three else-if branches, and each rereads skill4Timer and addiTimer2 through the capability and compares them against 92, 62, 5 and 11. The same 5 and 11 thresholds appear a second time in skill 4 itself, where they pick the animation tag. These are meant to be the same tiers: the cut rewards ending a higher-tier skill 4 early. But they are written as two independent sets of comparisons. The three cut branches also repeat the whole rounding-and-write block and differ only in the factor, 0.33 or 0.66.

I want the teardown to be symmetric with what skill 4 sets up. I also want both uses of the tier to come from one place. I add a small helper, removeSkill4Piece, that takes an item and the equipment slot it is worn in. For a player it does exactly what the three existing blocks do: it builds a stack of the item and calls m_36022_ with a type-only predicate, a limit of 10 and the crafting slots from f_36095_. For any other living entity, it empties the given slot with ItemStack.f_41583_, but only when that slot actually holds the item. The helmet, chestplate and leggings go through it with HEAD, CHEST and LEGS. The marker boots are added with FEET. The player inventory clear covers the armor slots as well, so the boots in armor index 0 are caught by the same call.

I considered a separate pass for the boots. For players that would set armor index 0 to empty, the mirror of how skill 4 puts them there. But that would blindly wipe the feet slot even if skill 4 never equipped anything there. It would also be a fourth copy of player-versus-living branching. Matching by item type keeps the player side identical to the existing removal and makes the non-player side conditional on the item really being worn. Writing HEAD, CHEST and LEGS into the helper calls keeps the slots visible at the call sites, which reads better than deriving them from the item.

For the tiers I add skill4Tier. It returns 1 for an addiTimer2 of at most 5, 2 for above 5 up to 11, and 3 for above 11. It returns 0 when none of those comparisons hold, which only happens for NaN. That last case matters for keeping behaviour exactly as it is. Today a NaN addiTimer2 falls through both animation comparisons into the else and gets kirito_s4_3. In the cut, every comparison with NaN is false, so skill4CD is left alone. With tier 0, the animation if-else still falls into its else branch. The cut helper, skill4CooldownShare, only reacts to tiers 2 and 3, so it still leaves the cooldown alone.

skill4CooldownShare takes the ticks left and the tier. It returns 0.33 for at least 92 ticks in tier 3, 0.66 for at least 92 ticks in tier 2, and 0.66 for fewer than 92 but at least 62 ticks in tier 3. Otherwise it returns 1. Each of these is the old branch condition restated with the tier instead of the raw addiTimer2 comparisons. A NaN tick count fails every comparison and yields 1, just as it failed every branch before. The call site writes skill4CD only when the share is below 1. I gate it rather than always multiplying because Math.round on the full remaining time would otherwise nudge a fractional skill4CD in the "no cut" case, and today that case does not touch skill4CD at all.

Two examples. Suppose skill4Timer minus the game time is 100, addiTimer2 is 12 and skill4CD is 300 ticks ahead. Today the first branch matches and skill4CD becomes round(300 × 0.33) = 99 ticks ahead. Afterwards the tier is 3 and the share is 0.33, so the result is the same 99. Now suppose 70 ticks are left and addiTimer2 is 8. Today the first two branches fail on 70 >= 92 and the third fails on 8 > 11, so skill4CD stays. Afterwards the tier is 2 and no rule returns anything below 1, so there is no write.

The equipment changes do show. A player who cancels skill 4 loses the marker boots from the feet slot, where today they stay tagged. A non-player living entity wearing the Kirito chestplate, leggings and the marker boots loses all three, where today only its helmet gets replaced. A non-player whose chest slot holds something else keeps it, because the helper checks the item first.

The skill 4 branch changes only in how it chooses the tag. It computes the tier once and branches on 1, 2 and everything else. The written strings, the slot they go to, and the ordering before TriggerProcedure and KiritoAbilityProcedure stay as they are. The tier comment there now points at the shared helper and says that skill 3 uses the same tiers. The cooldown comment is rewritten to describe the rules in terms of tiers. Its worked example now names the 0.33 share explicitly. The removal comment now describes both the player and the living-entity behaviour. The file header gains a mention of the boots coming off.

The new helper takes an Item parameter, so Item needs an import. The registry entries it receives are the same ones already passed to the ItemStack constructor, so passing their get() result directly should type-check. That is worth confirming when compiling. Nothing else in the program calls anything new here, and the one public entry point keeps its signature. It is still probably worth checking that nothing else expects the marker boots to outlast a skill 3 cancel, since the normal end of skill 4 likely handles them somewhere else.

A test should pin the tier boundaries: 5 gives tier 1, 5.5 and 11 give tier 2, 11.5 gives tier 3, and NaN gives tier 0 while still producing kirito_s4_3. It should also pin the share table at its edges. Exactly 92 ticks with tier 3 gives 0.33, 91.9 ticks with tier 3 gives 0.66, exactly 62 ticks with tier 3 gives 0.66, 61.9 ticks gives 1, and tier 2 below 92 ticks gives 1. On the equipment side, it should check that a cancelled skill 4 leaves a player's feet slot empty. It should also check that a mob with a non-Kirito chestplate keeps it.

@@ -5,7 +5,8 @@
  * duration), so they can be compared with the world clock later. Skill 4 equips a marker boot,
  * tags it with an animation name and then calls TriggerProcedure and KiritoAbilityProcedure.
  * Skills 2 and 3 apply effects and set cooldowns; skill 3 also dashes the entity and, while skill
- * 4 is running, ends skill 4 and swaps the equipment. Skill 1 only toggles the animated flag.
+ * 4 is running, ends skill 4, swaps the equipment and takes the skill 4 marker boots off again for
+ * any living entity. Skill 1 only toggles the animated flag.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -86,16 +88,15 @@
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(AnimeassemblyModItems.SKILL_RECOGNIZER_2_BOOTS.get()));
 			}
-			// Chooses the animation tier from addiTimer2: at most 5 gives kirito_s4_1, above 5 up
-			// to 11 gives kirito_s4_2, and above 11 gives kirito_s4_3. A fractional value such as
-			// 5.5 falls in the second tier.
-			if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer2 <= 5) {
+			// Chooses the animation tier from addiTimer2 through skill4Tier: at most 5 gives
+			// kirito_s4_1, above 5 up to 11 gives kirito_s4_2, and above 11 gives kirito_s4_3. A
+			// fractional value such as 5.5 falls in the second tier, and a value that fits no tier
+			// also gets kirito_s4_3. Skill 3 uses the same tiers when it cuts the skill 4 cooldown.
+			int animationTier = skill4Tier((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer2);
+			if (animationTier == 1) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128359_("AnimationName", "kirito_s4_1");
-			} else if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer2 > 5
-					&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer2 <= 11) {
+			} else if (animationTier == 2) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128359_("AnimationName", "kirito_s4_2");
 			} else {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128359_("AnimationName", "kirito_s4_3");
@@ -259,53 +260,28 @@
 			// 4 early and may cut the remaining skill 4 cooldown.
 			if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4Timer - gametime > 1) {
-				// Rules for the cooldown cut: 92 or more ticks left with addiTimer2 above 11 keeps
-				// 33% of the remaining cooldown. 92 or more ticks left with addiTimer2 in (5, 11]
-				// keeps 66%. Between 62 and 92 ticks left with addiTimer2 above 11 also keeps 66%.
-				// Any other case leaves skill4CD unchanged.
-				if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4Timer - gametime >= 92
-						&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer2 > 11) {
+				// Rules for the cooldown cut, worked out by skill4CooldownShare from the ticks left
+				// and the skill 4 tier: 92 or more ticks left in the third tier (addiTimer2 above 11)
+				// keeps 33% of the remaining cooldown. 92 or more ticks left in the second tier
+				// (addiTimer2 in (5, 11]) keeps 66%. Between 62 and 92 ticks left in the third tier
+				// also keeps 66%. Any other case leaves skill4CD unchanged.
+				double keepShare = skill4CooldownShare(
+						(entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4Timer - gametime,
+						skill4Tier((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer2));
+				if (keepShare < 1) {
 					{
 						// Only the part of the cooldown still ahead of the current time is scaled.
-						// For example, 300 remaining ticks become round(99.0) = 99 ticks after the
-						// current time.
+						// For example, 300 remaining ticks at a share of 0.33 become round(99.0) = 99
+						// ticks after the current time.
 						double _setval = Math.round(((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4CD - gametime) * 0.33) + gametime;
+								.orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4CD - gametime) * keepShare) + gametime;
 						entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.skill4CD = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4Timer - gametime >= 92
-						&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer2 > 5
-						&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer2 <= 11) {
-					{
-						double _setval = Math.round(((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4CD - gametime) * 0.66) + gametime;
-						entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.skill4CD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4Timer - gametime < 92
-						&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4Timer - gametime >= 62
-						&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer2 > 11) {
-					{
-						double _setval = Math.round(((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4CD - gametime) * 0.66) + gametime;
-						entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.skill4CD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
 				}
 				{
 					// Setting skill4Timer to 0 marks skill 4 as finished. Skill 1 reads exactly
@@ -322,12 +298,10 @@
 					_entity.m_21195_(AnimeassemblyModMobEffects.SUPER_ARMOR.get());
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19609_);
-				// Removes at most 10 matching items from the player's inventory, matched by item
-				// type only, so stack contents do not matter.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnimeassemblyModItems.KIRITO_ARMOR_HELMET.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 10, _player.f_36095_.m_39730_());
-				}
+				// Takes the skill 4 equipment off. Players lose at most 10 matching items from their
+				// inventory, matched by item type only, so stack contents do not matter; other
+				// living entities lose the item from the slot it is worn in.
+				removeSkill4Piece(entity, AnimeassemblyModItems.KIRITO_ARMOR_HELMET.get(), EquipmentSlot.HEAD);
 				// Armor index 3 is the head slot for players; other living entities get the helmet
 				// through the head equipment slot.
 				if (entity instanceof Player _player) {
@@ -337,14 +311,11 @@
 				} else if (entity instanceof LivingEntity _entity) {
 					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnimeassemblyModItems.JFXFJX_HELMET.get()));
 				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnimeassemblyModItems.KIRITO_ARMOR_CHESTPLATE.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 10, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnimeassemblyModItems.KIRITO_ARMOR_LEGGINGS.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 10, _player.f_36095_.m_39730_());
-				}
+				removeSkill4Piece(entity, AnimeassemblyModItems.KIRITO_ARMOR_CHESTPLATE.get(), EquipmentSlot.CHEST);
+				removeSkill4Piece(entity, AnimeassemblyModItems.KIRITO_ARMOR_LEGGINGS.get(), EquipmentSlot.LEGS);
+				// The marker boots equipped by skill 4 still carry its AnimationName tag, so they
+				// come off as well once skill 4 has been ended here.
+				removeSkill4Piece(entity, AnimeassemblyModItems.SKILL_RECOGNIZER_2_BOOTS.get(), EquipmentSlot.FEET);
 				// The hand items replace whatever is held; players also get their inventory marked
 				// changed.
 				if (entity instanceof LivingEntity _entity) {
@@ -446,4 +417,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Sorts an addiTimer2 value into the skill 4 tier: 1 for at most 5, 2 for above 5 up to 11 and
+	 * 3 for above 11. A value that fits none of these, such as NaN, gives 0.
+	 */
+	private static int skill4Tier(double addiTimer2) {
+		if (addiTimer2 <= 5)
+			return 1;
+		if (addiTimer2 > 5 && addiTimer2 <= 11)
+			return 2;
+		if (addiTimer2 > 11)
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * Share of the remaining skill 4 cooldown that is kept when skill 3 ends skill 4 with the given
+	 * ticks left in the given tier. A result of 1 means the cooldown is not cut.
+	 */
+	private static double skill4CooldownShare(double ticksLeft, int tier) {
+		if (ticksLeft >= 92 && tier == 3)
+			return 0.33;
+		if (ticksLeft >= 92 && tier == 2)
+			return 0.66;
+		if (ticksLeft < 92 && ticksLeft >= 62 && tier == 3)
+			return 0.66;
+		return 1;
+	}
+
+	/**
+	 * Takes one piece of skill 4 equipment off. Players lose at most 10 stacks of the item anywhere in
+	 * their inventory; other living entities have the given slot emptied only if it holds the item.
+	 */
+	private static void removeSkill4Piece(Entity entity, Item item, EquipmentSlot slot) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(item);
+			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 10, _player.f_36095_.m_39730_());
+		} else if (entity instanceof LivingEntity _entity && _entity.m_6844_(slot).m_41720_() == item) {
+			_entity.m_8061_(slot, ItemStack.f_41583_);
+		}
+	}
 }
